Catching up on missed messages should keep fetching pages until it is done, but today it stops after the first page. The flag that blocks overlapping sync rounds is set when a round starts and never cleared, so the follow-up start after a full batch is ignored. The same stuck flag blocks every later sync for the life of the process, including after a round that failed. Finished rounds should release the flag. Abandoned rounds should stop blocking after a while. Paging should stop when a full batch does not advance the stored sync id.

Today a catch-up round begins in onStart. It reads the highest stored sync id into pendingCount and calls triggerSync when that id is above zero. triggerSync returns without doing anything if `syncing` is true. Otherwise, when the network is available, it sets `syncing = true` and executes a SyncMessagesTask. I know the task sets `service.storage`, asks it for up to `service.batchSize` messages, and hands the result to processMessages. processMessages runs each message through MessageHandler and prunes MissMessageDao up to the new maximum sync id. When `messageList.size() >= batchSize`, it calls startService on itself to fetch the next page.

The flaw is that nothing in this service ever sets `syncing` back to false after triggerSync raises it. onCreate resets it, but onCreate runs only once per process. onDestroy kills the process, so there is no second onCreate in the same process. The follow-up startService from processMessages therefore lands in onStart, which reads the id and calls triggerSync. triggerSync sees `syncing` still true and drops the request. The comment in processMessages promises that a batch of 20 with batchSize 20 starts another round, but in practice the chain ends after the first page. The task probably does not clear the flag either, since what I know of it only touches storage and processMessages.

Take an example. The stored max id is 100 and the server has 45 newer messages. The first round sets `syncing` and returns 20 messages, and the max id becomes 120. processMessages starts the service again. onStart reads 120 and calls triggerSync, which does nothing. The remaining 25 messages wait until the process dies and a fresh one starts. A second consequence is worse. If the task fails, for example through a network error, or processMessages throws partway, `syncing` stays true. No further sync happens in that process at all.

The first part of the fix is to release the flag when a round finishes. processMessages is the one place in this file where a round is known to have finished, so it should clear the flag. I put the whole body in a try with a finally that calls a small synchronized helper, finishSync, which resets `syncing` and the start time. The try/finally matters. `Integer.valueOf(userId)` can throw for a non-numeric user id, and MessageHandler may throw too. Those exceptions should keep propagating as they do today, but they must not leave the service blocked. The startService for the next page happens after the finally. That way the flag is already down when the next onStart arrives.

Releasing the flag alone creates a new risk. The only thing that ends the chain is a batch smaller than batchSize. The next round probably pages from the stored max sync id. If a full batch comes back without raising that id, the service would fetch the same page forever. That can happen when the messages are already stored or when their ids are not saved. With the flag stuck this never showed up, but once the chain works it can. So each round records the stored max id it started from in a new field, roundStartSyncId. onStart already has that value in pendingCount, so I pass it as a parameter to triggerSync rather than reading the DAO again. processMessages now reads `getMaxSyncId()` once into a local. It uses that local for the MissMessageDao prune, as before, and compares it with roundStartSyncId. A full batch continues only if the id moved forward. Otherwise it logs a warning and the chain stops.

For the 45-message example under the new code: round one starts at 100, gets 20 messages and reaches 120. Since 120 > 100, the service is started again. onStart reads 120 and triggerSync finds the flag clear. Round two gets 20 more messages and reaches 140. Round three gets 5, which is below batchSize, so the chain ends after all 45 messages. In a degenerate case, a full batch of 20 leaves the id at 100. The comparison 100 > 100 fails, so the chain stops after one round instead of looping.

The second part of the fix covers rounds that never report back. If the task fails before calling processMessages, nothing in this file can learn of it, and I cannot change the task from here. I could add a callback for the task to call on failure. That would rely on code outside this service, though, and it would still miss a task that hangs. A timeout is self-contained. triggerSync records `syncStartedAt` with System.currentTimeMillis when it launches a round. If a later start finds `syncing` true and the elapsed time is at least SYNC_TIMEOUT_MS, it treats the old round as abandoned, logs it, and starts a new one. Five minutes is generous for pulling a single page. The flag can still keep overlapping rounds apart in the normal case. A start that arrives while a healthy round runs is still ignored, as before.

The timeout has one edge I accept. A round that is very slow, not dead, could still reach processMessages after a replacement has started. In that case it would clear the flag early. The harm is small. At worst one extra overlapping round starts, and it fetches from the then-current max id, so its pages are already pruned and progress-checked. Tracking round tokens to rule this out would add more machinery than the problem warrants.

Threading needs some care. processMessages probably runs on the task's background thread, since the task calls the storage sync and processMessages in sequence. triggerSync runs on the main thread from onStart. I mark `syncing`, `syncStartedAt` and `roundStartSyncId` volatile and make triggerSync and finishSync synchronized on the service, so the check-and-set and the reset cannot interleave. `syncing` keeps its name, its Boolean type and its package visibility, so any code in the package that reads it still compiles. The task's use of `context`, `storage` and `batchSize` is untouched. processMessages keeps its public signature. triggerSync is private, so adding the parameter breaks nobody.

Other things stay as they are. Download intents are still handled first and still return before any sync logic. The offline branch still leaves `syncing` false. Offline starts set neither the start time nor the round id, so they leave no stale state behind. onCreate now also zeroes the two new fields next to the existing resets. The doc comments on `syncing` and on the file header describe only setting the flag, so I update them to mention the reset, the progress condition and the timeout. The example comment inside processMessages about 20 versus 19 still holds, with the added condition that the id advanced.

I keep the continuation as a startService call rather than calling triggerSync directly from processMessages. AsyncTask.execute has to happen on the main thread, and processMessages may not be on it. Going back through onStart also re-reads the stored max id and the user id exactly as a normal start does.

A test should pin down four behaviours. After processMessages returns, `syncing` is false. It is also false when processing throws, and the exception still reaches the caller. A full batch that raises the max sync id starts the service again, while a full batch that leaves it unchanged does not. A second trigger while a fresh round runs launches nothing. The same trigger launches a new task once the recorded start time is older than the timeout.

@@ -3,7 +3,9 @@
  * downloads. onStart either launches a download task from the intent extras, or starts
  * SyncMessagesTask when a user is known and the highest stored sync id is above zero.
  * processMessages feeds each synced message through MessageHandler, prunes MissMessageDao records
- * up to the new highest sync id, and starts the service again when a full batch came back.
+ * up to the new highest sync id, and starts the service again when a full batch came back and
+ * the highest stored sync id moved past where the round began. A round that never reports back
+ * is given up after SYNC_TIMEOUT_MS so later starts can sync again.
  */
 package com.dalmelia.push.service;
 
@@ -25,9 +27,22 @@
 
 	public static final String TAG = "SyncService";
 	/**
-	 * Set to true when a sync task starts; triggerSync does nothing while it is true.
-	 */
-	Boolean syncing = false;
+	 * How long a sync round may stay unfinished before a new start is allowed to replace it.
+	 */
+	static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * Set to true when a sync task starts and back to false when processMessages finishes;
+	 * triggerSync does nothing while it is true, unless the round has outlived SYNC_TIMEOUT_MS.
+	 */
+	volatile Boolean syncing = false;
+	/**
+	 * When the running sync round started, in System.currentTimeMillis terms.
+	 */
+	private volatile long syncStartedAt = 0;
+	/**
+	 * Highest stored sync id at the start of the running round.
+	 */
+	private volatile long roundStartSyncId = 0;
 	private Boolean started = false;
 	Context context = null;
 	String userId = "";
@@ -38,16 +53,32 @@
 	private long pendingCount = 0;
 	protected com.dalmelia.api.MessageSync storage = null;
 
-	private void triggerSync() {
+	private synchronized void triggerSync(long startSyncId) {
 		if (syncing) {
-			
-		} else {
-			// Offline starts leave syncing false, so a later start can try again.
-			if (MessageHandler.isNetworkAvailable(SyncService.this)) {
-				syncing = true;
-				new SyncMessagesTask(this).execute("");
-			}
-		}
+			long elapsed = System.currentTimeMillis() - syncStartedAt;
+			if (elapsed < SYNC_TIMEOUT_MS) {
+				Log.d(TAG, "Sync already running, start ignored");
+				return;
+			}
+			// The previous round never reported back, so it no longer blocks syncing.
+			Log.w(TAG, "Sync round started " + elapsed + "ms ago never finished, starting over");
+			syncing = false;
+		}
+		// Offline starts leave syncing false, so a later start can try again.
+		if (MessageHandler.isNetworkAvailable(SyncService.this)) {
+			syncing = true;
+			syncStartedAt = System.currentTimeMillis();
+			roundStartSyncId = startSyncId;
+			new SyncMessagesTask(this).execute("");
+		}
+	}
+
+	/**
+	 * Marks the running sync round as finished so the next start can begin a new one.
+	 */
+	private synchronized void finishSync() {
+		syncing = false;
+		syncStartedAt = 0;
 	}
 
 
@@ -61,24 +92,39 @@
 	 * @param messageList
 	 */
 	public void processMessages(ArrayList<SyncMessageInfo> messageList) {
-		for(SyncMessageInfo info : messageList) {
-			MessageHandler messageHandler = new MessageHandler(this.context);
-			// The user id is read from UserApi only when it is still empty.
-			if(userId==null||userId.length()<=0) {
-				UserApi userApi = new UserApi(context);
-				userId = userApi.getUserNumber();
-			}
-			Analytics.setUserId(context, userId);
-			messageHandler.processMessage(info, false);
-		}
-		// Integer.valueOf needs a numeric userId here.
-		int uid = Integer.valueOf(userId);
-		SyncMessageDao syncMessageDao = new SyncMessageDao(uid, context);
-		new MissMessageDao(uid, context).deleteUpTo(syncMessageDao.getMaxSyncId());
-		// If there were more than one page of messages, sync again
-		if(messageList.size() >= batchSize) {
-			// For example, with batchSize 20, a batch of 20 messages starts another round, while
-			// 19 ends the chain.
+		boolean moreToSync = false;
+		try {
+			for(SyncMessageInfo info : messageList) {
+				MessageHandler messageHandler = new MessageHandler(this.context);
+				// The user id is read from UserApi only when it is still empty.
+				if(userId==null||userId.length()<=0) {
+					UserApi userApi = new UserApi(context);
+					userId = userApi.getUserNumber();
+				}
+				Analytics.setUserId(context, userId);
+				messageHandler.processMessage(info, false);
+			}
+			// Integer.valueOf needs a numeric userId here.
+			int uid = Integer.valueOf(userId);
+			SyncMessageDao syncMessageDao = new SyncMessageDao(uid, context);
+			long maxSyncId = syncMessageDao.getMaxSyncId();
+			new MissMessageDao(uid, context).deleteUpTo(maxSyncId);
+			// If there were more than one page of messages, sync again, but only when this round
+			// moved the highest stored sync id; otherwise the same page would come back forever.
+			if(messageList.size() >= batchSize) {
+				// For example, with batchSize 20, a batch of 20 messages that raises the highest
+				// stored sync id starts another round, while 19 ends the chain.
+				if(maxSyncId > roundStartSyncId) {
+					moreToSync = true;
+				} else {
+					Log.w(TAG, "Full batch left sync id at " + maxSyncId + ", not syncing again");
+				}
+			}
+		} finally {
+			// Release the round even when processing throws, so later starts are not blocked.
+			finishSync();
+		}
+		if(moreToSync) {
 			Intent syncIntent = new Intent(this, SyncService.class);
 			startService(syncIntent);
 		}
@@ -94,6 +140,8 @@
 		context = this;
 		super.onCreate();
 		syncing = false;
+		syncStartedAt = 0;
+		roundStartSyncId = 0;
 		started = false;
 		Log.d(TAG, "Service onCreate");
 		UserApi userApi = new UserApi(this);
@@ -147,7 +195,7 @@
 		SyncMessageDao syncMessageDao = new SyncMessageDao(Integer.valueOf(userId), this);
 		pendingCount = syncMessageDao.getMaxSyncId();
 		if(this.pendingCount>0) {
-			triggerSync();
+			triggerSync(pendingCount);
 		}
 	}
 }
